The paged list object holds a page number, a flag for a following page and that page's items, but gives no help once a second page arrives. A screen that loads more has to join the lists, move the number and copy the flag by itself, and a late or repeated response easily leaves these three out of step. Let a page take in the one that follows it, refusing any other without altering itself, and let it tell which page number to request next, failing clearly on the last page. Lists callers passed in must not be modified, and existing accessors must behave as today.

The class describes one page of a paged list through three values: thisPage, hasNext and data. Each is stored as given and handed back as it is, which is all one response needs. The trouble starts with the second response. The three values only make sense together, yet the present code offers nothing that moves them together, so whoever keeps a growing list has to do three separate steps and get all of them right.

Take a held page with thisPage 1, hasNext true and items a and b, and a received page with thisPage 2, hasNext false and item c. Today a caller who wants one continuous list reads both data lists, joins them, sets thisPage to 2 and sets hasNext to false. Forget the last step and the held object still claims a further page; forget the number and the next request probably fetches page 2 again. Nothing in the setters can catch either slip, because each sees only its own value.

Order is the other half of the need. If the response for page 2 arrives twice, a caller that joins blindly ends up with a, b, c, c. If page 3 arrives while page 1 is held, the items of page 2 are silently missing. Both cases can be recognised from thisPage and hasNext alone, so this object is the natural place to decide whether a page fits on the end.

I therefore want one operation, appendPage, that either moves all three values or none, and answers with a boolean. It rests on isFollowedBy, which requires a page that is not null, hasNext set on the held page, and a received number equal to the held number plus one. With the example above, appendPage returns true and leaves thisPage 2, hasNext false and data a, b, c. Passing the same page 2 again returns false and leaves everything alone, since hasNext is now false; had it been true, the expected number would be 3 and page 2 would still be refused.

The number to request belongs beside that rule, because the request and the check must agree on it. nextPage returns thisPage plus one while hasNext is true, and isFollowedBy compares against nextPage instead of repeating the sum. On the last page there is no sensible number to return. A marker such as -1 is tempting, but thisPage is stored with no range check, so no int is reserved, and a marker could travel unnoticed into a request. An IllegalStateException is clearer, and a caller can always ask isHasNext first. isFollowedBy tests hasNext before it calls nextPage, so it never triggers that exception itself.

A refusal, by contrast, is not exceptional. A late or doubled response is an ordinary event when loading over a network, so false is a better answer than an exception there. Null counts as a page that does not follow, which lets a caller pass on an empty response without a special branch. The object passed to itself is refused as well, because its number can never equal its own number plus one.

The most delicate choice is what happens to the list. setData keeps the caller's reference and getData returns that same reference, so adding items straight into data would reach into a list somebody else owns. It would also throw if that list happened to be fixed in size, for instance one made by Arrays.asList. I build a new ArrayList, copy the held items into it, then the received ones, and store the result. Neither of the two original lists is touched. The price is that a view still holding an earlier result of getData does not see the joined items, so it has to read getData again; the comment on the field has to say so.

Missing lists need a decision too. data may be null on either side. If the received page has no list, the held list stays exactly as it is, the same reference included, while the number and the flag still move on, since the page was received and did follow. If the held page has no list but the received one does, the result holds just the received items. If both are null, data remains null, so a caller who distinguishes null from empty keeps that distinction.

A fresh instance reports thisPage 0 and hasNext false, so it accepts nothing. I considered letting a blank object take in any first page, but it could not be told apart from a genuine page 0 with no successor. The first response is simply the object to start from, and later ones are joined to it. I also leave out any removal of repeated items: if the server's list shifts between two requests, an item may appear on both pages, but what makes two items the same is a question for the item type, not for the page.

The new method names are deliberate. The bean is probably filled by, and perhaps written to, JSON through a mapper that looks at getters, so a name like getNextPage could turn up as a property and, on the last page, throw in the middle of writing. nextPage takes no such prefix, and isFollowedBy and appendPage both take an argument, so none of the three looks like a property. No field is added either, so the stored values stay the same three plus the strings.

One point has to be checked outside this code. The class implements Serializable, and where no version id is declared Java derives one partly from the public methods, so new methods change it. Passing instances around within one running app is unaffected, but if serialized copies are kept across app versions, the old ones would no longer load.

Some comments have to move with the behaviour. The class comment says that no method depends on another, and the field comments tie thisPage and data to their setters alone; none of that holds fully any more. Tests should pin down the joined order and the moved number and flag, the refusal of a repeated, a skipped and a null page with all three values unchanged, the untouched source lists, the null combinations, and the exception from nextPage on a last page.

@@ -1,21 +1,25 @@
 /*
- * Holds one page of a paged list: the page number, a flag for whether another page follows, and
- * the page's items of type TRLDisparateWeldBreechclothBean, each set and read through plain
- * accessors with no checks. Four further String fields start as null and are filled only when
+ * Holds one page of a paged list, or several consecutive pages joined into one: the page number,
+ * a flag for whether another page follows, and the items of type TRLDisparateWeldBreechclothBean,
+ * each set and read through plain accessors with no checks. appendPage joins the following page
+ * onto this one and moves all three values together; it and nextPage depend on the page number
+ * and the flag being set first. Four further String fields start as null and are filled only when
  * their matching no-argument method is called, each assigning one fixed literal. Their getters
- * return null until then. No method depends on another, so calls may come in any order.
+ * return null until then, and those calls may come in any order.
  */
 package com.tm.tanhuan.bean;
 
 import com.tm.tanhuan.bean.message.TRLDisparateWeldBreechclothBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLPlatinoidEncephalicExterioriseBean implements Serializable {
 
     /**
-     * Stored as given with no range check; stays 0 until setThisPage is called.
+     * Stored as given with no range check; stays 0 until setThisPage is called or appendPage
+     * accepts a page. After joining it is the number of the last page taken in.
      */
     private int thisPage;
     /**
@@ -24,8 +28,10 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData is called; the setter keeps the caller's list reference and getData hands
-     * that same list back, so changes made through either reference are seen by both.
+     * Null until setData is called or appendPage brings in a list. The setter keeps the caller's
+     * list reference and getData hands that same list back, so changes made through either
+     * reference are seen by both. When appendPage joins items it puts a new list here, so getData
+     * has to be read again afterwards.
      */
     private List<TRLDisparateWeldBreechclothBean> data;
 
@@ -37,6 +43,16 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number to request after this one. Only valid while isHasNext returns true.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -45,12 +61,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if another page is expected and the given one carries exactly its number; null
+     * never follows.
+     */
+    public boolean isFollowedBy(TRLPlatinoidEncephalicExterioriseBean other) {
+        return other != null && hasNext && other.thisPage == nextPage();
+    }
+
     public List<TRLDisparateWeldBreechclothBean> getData() {
         return data;
     }
 
     public void setData(List<TRLDisparateWeldBreechclothBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after the present ones, and its page
+     * number and hasNext flag replace those held here. A page that does not directly follow is
+     * refused with false and nothing changes. Neither source list is modified; a following page
+     * without a list only moves the number and the flag.
+     */
+    public boolean appendPage(TRLPlatinoidEncephalicExterioriseBean following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        if (following.data != null) {
+            List<TRLDisparateWeldBreechclothBean> joined =
+                    new ArrayList<TRLDisparateWeldBreechclothBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(following.data);
+            data = joined;
+        }
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     /**
